The lookup tables for the preset navigation apps are not safe to read while they change, and the DOFUN_CLD package override is applied inconsistently. A rebuild after clearing the map cache empties both tables before refilling them, so a concurrent caller can briefly get a count of zero or a null package. The navi_cld_pkg change callback stores the raw value: a null value crashes, and an empty one makes type 8 look like AMAP in the install probes. Callers should always see complete tables, and a cleared key should fall back like the startup path does.

Today the class keeps two static tables. mapsAppName is a plain HashMap and mapsPackageName is a ConcurrentHashMap. updateMapData starts by calling clear() on both and then puts the entries back one by one. It runs from the static initializer and again from cleanMapCache whenever the stored cache was cleared. cleanMapCache is public, so a rebuild can run while other threads are reading.

The reads that can overlap a rebuild are real. MapOptProxyFactory accepts a type only when it is below getMapTypeCount(), which is mapsAppName.size(). Halfway through a rebuild that size can be anything from 0 to 8, so a valid type such as 3 can be rejected. getMapPackage(3) can return null in the same window. Its fallback reads the AMAP entry, and that entry may not have been put back yet either. mapsAppName is a plain HashMap being cleared and refilled while other threads call get on it, which is not defined behaviour at all. The ConcurrentHashMap only makes single calls atomic. It does not make the rebuild as a whole look atomic.

The DOFUN_CLD entry has a second problem. setCldMapData resolves it in this order: the stored key navi_cld_pkg, then the system property ro_cld_navi_pkg, then the MapPkgName.DOFUN_CLD constant. The key-change listener ignores all of that. It calls value.equals(currentValue) and then stores value as it is. A null value throws inside the callback. An empty value is stored as the package. setCldMapData has a similar gap: if the key is stored as an empty string, AiKeys.getString returns that empty string, and it wins over the property and the constant.

An empty DOFUN_CLD package does not stay hidden. getMapPackage falls back to AMAP's package for empty entries, and the install probes go through getMapPackage. Suppose the key is set to "" and only com.autonavi.minimap is installed. Then getInstallMapIndexs returns [0, 8], and type 8 is reported installed because of AMAP. getMapType("") can also match type 8, because its loop compares entry values with equals and the stored value is "". The speech-ready callback and the key-change callback also both do a get followed by a put on the same entry, from different threads and with different rules. The final value depends on which one happens to run last.

My approach is to stop mutating the tables in place and publish snapshots instead. Both fields become volatile references to unmodifiable maps. Every writer builds a complete new map on the side and then swaps the reference. Readers read the reference once into a local and work only on that local. A reader therefore sees either the old complete table or the new complete table. There is no state in between, so getMapTypeCount stays 9 during a rebuild and getMapPackage never sees AMAP missing.

Writers are serialised on one private lock object. updateMapData resolves the DOFUN_CLD package and publishes both tables inside that lock. The per-entry writer takes the same lock. It copies the current package snapshot, replaces only entry 8, and publishes the copy. Both callbacks go through it. I considered keeping the ConcurrentHashMap and just dropping the clear() calls. That would fix the empty window for packages, but the name table would still be an unsynchronised HashMap. A CLD callback could also still race a rebuild and be overwritten by a stale value. Snapshots under one writer lock solve all of this together, and the tables have only nine entries, so copying them costs nothing.

Ordering between a rebuild and a key change follows from the lock. If the listener's write runs first, the rebuild then reads navi_cld_pkg under the lock. Probably the storage already holds the new value when it notifies, so the rebuild picks it up. If the listener's write runs after the publish, it replaces entry 8 in the fresh snapshot. Either way the newer value wins.

Resolution moves into one place with one rule: a null or blank value at any level counts as unset. readCldFallback reads the property and falls back to the constant if the property is blank. readCldPackage reads the key with that fallback as its default and applies the same blank check. resolveCldPackage does the same job for a value delivered to the key-change callback. That callback therefore follows the same precedence as startup and no longer dereferences a possibly null value. Non-blank values are used exactly as given, so any override that works today still works.

Now the two examples again. With navi_cld_pkg changed to "" and no property set, the entry used to become "". After the change, resolveCldPackage("") returns "cld.navi.kaimap.h4153.mainframe". With only com.autonavi.minimap installed, getInstallMapIndexs now returns [0] instead of [0, 8]. getMapType("") returns UNKNOWN, because no table value is empty any more. With the key set to a real package, say "a.b.c", both the old and the new code store "a.b.c".

The install probes also change in a small way. They read the package snapshot once and the count once, then check each raw entry. An entry that is somehow empty is skipped instead of being silently replaced by AMAP's package. With the resolution above this cannot happen for the preset types, but it means the probe can no longer report a type because a different app is installed. The result order is still ascending by type. The null result when nothing is installed stays as it is. One side effect is that the probes no longer emit a getMapPackage debug log line for each type.

The listener registration keeps its once-only guard. The flag is now tested and set under the lock, because updateMapData can run on more than one thread. The actual calls to addOnSpeechReadyListener and subscribeKeyChange run outside the lock, in case either one calls back right away on another thread. Because the rebuild already resolved entry 8, updateCldMapData no longer calls setCldMapData first. It calls it once after subscribing, to pick up a key change made between the rebuild and the subscription. Its comment and the comment on getMapPackage both change, since an empty DOFUN_CLD value can no longer fall back to com.autonavi.minimap.

Things I leave alone: the public names, the MapType and MapPkgName constants, getMapName's and getMapPackage's AMAP fallback for unknown types such as -1, the property and key names, the cache handling in cleanMapCache and storeMapCache, and the newMapInfos parsing. The ConcurrentHashMap import goes away and java.util.Collections comes in.

A test should pin down several things. It should fire the key-change callback with null, with "", and with "   ", and check that getMapPackage(MapType.DOFUN_CLD) then equals the property value, or the constant when the property is unset. It should check that getInstallMapIndexs with only AMAP installed returns exactly [0]. It should run cleanMapCache in a loop on one thread while another calls getMapTypeCount and getMapPackage(3), and check that the count is always 9 and the package is never null. Finally, it should check that a non-blank key value is stored unchanged.

@@ -23,10 +23,10 @@
 import com.quavador.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,15 +71,22 @@
     }
 
     /**
-     * Type to display name for the nine types 0 to 8. It is written only in updateMapData, so its
-     * size (9) is the type count that the install probes loop over.
-     */
-    private static Map<Integer, String> mapsAppName = new HashMap<>();
-    /**
-     * Type to package. It is written both in updateMapData and from the speech-ready and
-     * key-change callbacks, which replace the DOFUN_CLD entry at any time.
-     */
-    private static final Map<Integer, String> mapsPackageName = new ConcurrentHashMap<>();
+     * Guards every write of the two tables below and the listener flag. Readers never take it:
+     * they read the current snapshot reference once and work on that.
+     */
+    private static final Object MAP_LOCK = new Object();
+    /**
+     * Type to display name for the nine types 0 to 8. It is replaced as a whole, and only in
+     * updateMapData, so its size (9) is the type count that the install probes loop over, even
+     * while a rebuild runs.
+     */
+    private static volatile Map<Integer, String> mapsAppName = Collections.emptyMap();
+    /**
+     * Type to package. It is an unmodifiable snapshot that is replaced as a whole, either by
+     * updateMapData or, for the DOFUN_CLD entry only, by the speech-ready and key-change
+     * callbacks. No reader ever sees it half built or without a DOFUN_CLD entry.
+     */
+    private static volatile Map<Integer, String> mapsPackageName = Collections.emptyMap();
     /**
      * Parsed copy of the map cache string held by NaviModelSpHelper; storeMapCache writes it back
      * as text.
@@ -98,32 +105,43 @@
     private static void updateMapData() {
         AILog.d(TAG, "Update all map data...");
         /*Step2 地图图谱本地支持的服务名和Key。用于界面显示、TTS播报使用。*/
-        mapsAppName.clear();
-        mapsPackageName.clear();
+        // Both tables are built aside and published together, so concurrent callers keep using the
+        // previous complete tables until the new ones are ready.
         // Names are looked up by the MapType value, so this array's order must match the constants
         // 0 to 8.
         String[] mapArray = {"高德地图", "百度地图", "凯立德地图", "图吧地图", "百度导航","高德地图车镜版","腾讯地图车机版","高德地图车机版","凯立德-凯行"};
-        mapsAppName.put(MapType.AMAP, mapArray[MapType.AMAP]);
-        mapsAppName.put(MapType.BAIDU_MAP, mapArray[MapType.BAIDU_MAP]);
-        mapsAppName.put(MapType.CARE_LAND, mapArray[MapType.CARE_LAND]);
-        mapsAppName.put(MapType.MAP_BAR, mapArray[MapType.MAP_BAR]);
-        mapsAppName.put(MapType.BAIDU_NAVI, mapArray[MapType.BAIDU_NAVI]);
-        mapsAppName.put(MapType.AUTO_AMAP_LITE, mapArray[MapType.AUTO_AMAP_LITE]);
-        mapsAppName.put(MapType.WECAR_NAVI, mapArray[MapType.WECAR_NAVI]);
-        mapsAppName.put(MapType.AUTO_AMAP, mapArray[MapType.AUTO_AMAP]);
-        mapsAppName.put(MapType.DOFUN_CLD, mapArray[MapType.DOFUN_CLD]);
-
-        mapsPackageName.put(MapType.AMAP, MapPkgName.AMAP);
-        mapsPackageName.put(MapType.BAIDU_MAP, MapPkgName.BAIDU_MAP);
-        mapsPackageName.put(MapType.CARE_LAND, MapPkgName.CARE_LAND);
-        mapsPackageName.put(MapType.MAP_BAR, MapPkgName.MAP_BAR);
-        mapsPackageName.put(MapType.BAIDU_NAVI, MapPkgName.BAIDU_NAVI);
-        mapsPackageName.put(MapType.AUTO_AMAP_LITE, MapPkgName.AUTO_AMAP_LITE);
-        mapsPackageName.put(MapType.WECAR_NAVI, MapPkgName.WECAR_NAVI);
-        mapsPackageName.put(MapType.AUTO_AMAP, MapPkgName.AUTO_AMAP);
-
-        // DOFUN_CLD is left out of the fixed package puts above; this call fills it from
-        // configuration.
+        Map<Integer, String> appNames = new HashMap<>();
+        appNames.put(MapType.AMAP, mapArray[MapType.AMAP]);
+        appNames.put(MapType.BAIDU_MAP, mapArray[MapType.BAIDU_MAP]);
+        appNames.put(MapType.CARE_LAND, mapArray[MapType.CARE_LAND]);
+        appNames.put(MapType.MAP_BAR, mapArray[MapType.MAP_BAR]);
+        appNames.put(MapType.BAIDU_NAVI, mapArray[MapType.BAIDU_NAVI]);
+        appNames.put(MapType.AUTO_AMAP_LITE, mapArray[MapType.AUTO_AMAP_LITE]);
+        appNames.put(MapType.WECAR_NAVI, mapArray[MapType.WECAR_NAVI]);
+        appNames.put(MapType.AUTO_AMAP, mapArray[MapType.AUTO_AMAP]);
+        appNames.put(MapType.DOFUN_CLD, mapArray[MapType.DOFUN_CLD]);
+
+        Map<Integer, String> packageNames = new HashMap<>();
+        packageNames.put(MapType.AMAP, MapPkgName.AMAP);
+        packageNames.put(MapType.BAIDU_MAP, MapPkgName.BAIDU_MAP);
+        packageNames.put(MapType.CARE_LAND, MapPkgName.CARE_LAND);
+        packageNames.put(MapType.MAP_BAR, MapPkgName.MAP_BAR);
+        packageNames.put(MapType.BAIDU_NAVI, MapPkgName.BAIDU_NAVI);
+        packageNames.put(MapType.AUTO_AMAP_LITE, MapPkgName.AUTO_AMAP_LITE);
+        packageNames.put(MapType.WECAR_NAVI, MapPkgName.WECAR_NAVI);
+        packageNames.put(MapType.AUTO_AMAP, MapPkgName.AUTO_AMAP);
+
+        synchronized (MAP_LOCK) {
+            // DOFUN_CLD has no fixed package; it is resolved here, under the lock, so a key change
+            // that lands during the rebuild is either included or applied right after it.
+            String pkgCld = readCldPackage();
+            AILog.d(TAG, "updateMapData() cldPackageName:" + pkgCld);
+            packageNames.put(MapType.DOFUN_CLD, pkgCld);
+            mapsAppName = Collections.unmodifiableMap(appNames);
+            mapsPackageName = Collections.unmodifiableMap(packageNames);
+        }
+
+        // Adds the DOFUN_CLD listeners the first time only.
         updateCldMapData();
 
         /*Step3 地图图谱支持的APP数量。*/
@@ -140,13 +158,14 @@
 
     private static void updateCldMapData() {
         AILog.d(TAG, "updateCldMapData()");
-        // Runs on every call, before the once-only guard, so each rebuild re-reads the current
-        // DOFUN_CLD package.
-        setCldMapData();
-        if (cldListenersAdded) {
-            return;
-        }
-        cldListenersAdded = true;
+        // updateMapData already resolved the current DOFUN_CLD package; this only adds the two
+        // listeners, once, outside the lock so a listener that fires at once cannot block on it.
+        synchronized (MAP_LOCK) {
+            if (cldListenersAdded) {
+                return;
+            }
+            cldListenersAdded = true;
+        }
         SpeechEngine.getInputer().addOnSpeechReadyListener(new OnSpeechReadyListener() {
             @Override
             public void onSpeechReady() {
@@ -165,25 +184,65 @@
             public void onKeyChanged(String key, String value) {
                 String currentValue = mapsPackageName.get(MapType.DOFUN_CLD);
                 AILog.d(TAG, "onKeyChanged newValue:" + value + "," + currentValue);
-                // The new key value is stored directly, without the system-property fallback that
-                // setCldMapData applies.
-                if (!value.equals(currentValue)) {
-                    mapsPackageName.put(MapType.DOFUN_CLD, value);
-                }
+                // A null or blank value means the key was cleared: fall back to the system property
+                // and then the built-in constant, exactly as setCldMapData does.
+                putCldPackage(resolveCldPackage(value));
             }
         }, "navi_cld_pkg");
+        // Catches a change of the key made between the rebuild and the subscription above.
+        setCldMapData();
     }
 
     private static void setCldMapData() {
-        // Precedence is the stored key navi_cld_pkg, then the system property ro_cld_navi_pkg,
-        // then the built-in DOFUN_CLD constant.
+        String pkgCld = readCldPackage();
+        AILog.d(TAG, "setCldMapData() cldPackageName:" + pkgCld);
+        putCldPackage(pkgCld);
+    }
+
+    /**
+     * Precedence is the stored key navi_cld_pkg, then the system property ro_cld_navi_pkg, then
+     * the built-in DOFUN_CLD constant. A null or blank value at any level counts as unset, so the
+     * result is never empty.
+     */
+    @NonNull
+    private static String readCldPackage() {
+        String fallback = readCldFallback();
+        String pkgCld = AiKeys.getString("navi_cld_pkg", fallback);
+        return isBlank(pkgCld) ? fallback : pkgCld;
+    }
+
+    /**
+     * Resolves a value delivered for navi_cld_pkg with the same precedence as readCldPackage.
+     */
+    @NonNull
+    private static String resolveCldPackage(@Nullable String keyValue) {
+        return isBlank(keyValue) ? readCldFallback() : keyValue;
+    }
+
+    @NonNull
+    private static String readCldFallback() {
         String pkgCld = ConfigUtil.readProp(Utils.getContext(), "ro_cld_navi_pkg", MapPkgName.DOFUN_CLD);
-        pkgCld = AiKeys.getString("navi_cld_pkg", pkgCld);
-        AILog.d(TAG, "setCldMapData() cldPackageName:" + pkgCld);
-        if (!TextUtils.equals(pkgCld, mapsPackageName.get(MapType.DOFUN_CLD))) {
-            mapsPackageName.put(MapType.DOFUN_CLD, pkgCld);
-        } else {
-            AILog.d(TAG, "setCldMapData() equals.");
+        return isBlank(pkgCld) ? MapPkgName.DOFUN_CLD : pkgCld;
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Replaces only the DOFUN_CLD entry by publishing a new snapshot, so readers never see the
+     * other types disappear.
+     */
+    private static void putCldPackage(@NonNull String pkgCld) {
+        synchronized (MAP_LOCK) {
+            Map<Integer, String> current = mapsPackageName;
+            if (TextUtils.equals(pkgCld, current.get(MapType.DOFUN_CLD))) {
+                AILog.d(TAG, "setCldMapData() equals.");
+                return;
+            }
+            Map<Integer, String> packageNames = new HashMap<>(current);
+            packageNames.put(MapType.DOFUN_CLD, pkgCld);
+            mapsPackageName = Collections.unmodifiableMap(packageNames);
         }
     }
 
@@ -220,22 +279,24 @@
      * instead of null.
      */
     public static String getMapName(int index){
-        String mapName = mapsAppName.get(index);
+        Map<Integer, String> appNames = mapsAppName;
+        String mapName = appNames.get(index);
         if (TextUtils.isEmpty(mapName)){
-            mapName = mapsAppName.get(MapType.AMAP);    //未知类型默认高德
+            mapName = appNames.get(MapType.AMAP);    //未知类型默认高德
         }
         AILog.d(TAG, "getMapName=" + mapName);
         return mapName;
     }
 
     /**
-     * An unknown type or an empty package falls back to AMAP's package. For example, an empty
-     * DOFUN_CLD value resolves to com.autonavi.minimap.
+     * An unknown type falls back to AMAP's package. DOFUN_CLD always resolves to a non-empty
+     * package (key, then system property, then constant), so it never falls back to AMAP's.
      */
     public static String getMapPackage(int index){
-        String mapPkg = mapsPackageName.get(index);
+        Map<Integer, String> packageNames = mapsPackageName;
+        String mapPkg = packageNames.get(index);
         if (TextUtils.isEmpty(mapPkg)){
-            mapPkg = mapsPackageName.get(MapType.AMAP);
+            mapPkg = packageNames.get(MapType.AMAP);
         }
         AILog.d(TAG, "getMapPackage=" + mapPkg);
         return mapPkg;
@@ -243,13 +304,15 @@
 
     @NonNull
     public static Integer getMapType(String key){
-        for (Map.Entry<Integer, String> entry : mapsPackageName.entrySet()) {
+        Map<Integer, String> packageNames = mapsPackageName;
+        for (Map.Entry<Integer, String> entry : packageNames.entrySet()) {
             if (entry.getValue().equals(key)) {
                 return entry.getKey();
             }
         }
 
-        for (Map.Entry<Integer, String> entry : mapsAppName.entrySet()) {
+        Map<Integer, String> appNames = mapsAppName;
+        for (Map.Entry<Integer, String> entry : appNames.entrySet()) {
             if (entry.getValue().equals(key)) {
                 return entry.getKey();
             }
@@ -262,20 +325,32 @@
      * when none is.
      */
     public static int getInstallMapIndex() {
-        for (int i = 0; i < getMapTypeCount(); i++) {
-            if (AINaviUtils.isInstalled(getMapPackage(i))){
+        Map<Integer, String> packageNames = mapsPackageName;
+        int count = getMapTypeCount();
+        for (int i = 0; i < count; i++) {
+            if (isPresetInstalled(packageNames.get(i))){
                 return i;
             }
         }
         return MapType.UNKNOWN;
+    }
+
+    /**
+     * Probes a type's own package only; an empty entry counts as not installed instead of being
+     * replaced by AMAP's package, so no type is reported because another app is installed.
+     */
+    private static boolean isPresetInstalled(@Nullable String pkg) {
+        return !TextUtils.isEmpty(pkg) && AINaviUtils.isInstalled(pkg);
     }
 
 
     @Nullable
     public static Integer[] getInstallMapIndexs() {
         List<Integer> listInstall = new ArrayList<>();
-        for (int i = 0; i < getMapTypeCount(); i++) {
-            if (AINaviUtils.isInstalled(getMapPackage(i))){
+        Map<Integer, String> packageNames = mapsPackageName;
+        int count = getMapTypeCount();
+        for (int i = 0; i < count; i++) {
+            if (isPresetInstalled(packageNames.get(i))){
                 listInstall.add(i);
             }
         }
